The lists of followed and blocked sources always arrive in whatever order the DAO query returns their rows. The app has no way to ask the repository for anything else, although each row carries a source name and a click count that would make a useful order. Whoever builds the repository should be able to choose, separately for the two lists, between the stored order, alphabetical order ignoring case, and most clicked first with equal counts ordered by name. Every update of a list must follow the chosen order. Without a choice, both lists must stay exactly as they are today.

Both list getters hand the DAO's rows straight on. `getFollowedSources` collects the DAO flow into a `FollowedSourcesCollector`, and `getBlockedSources` maps each emitted list through `toSource`. Neither takes a position on order, so the sequence a consumer receives is decided entirely by the query. That is a gap in this class, because the rows already hold a `sourceName` and a `clickCount`, the two obvious keys for arranging a list of news sources.

The first question is where the choice belongs. Both getters are overrides, so their signatures are fixed by `SourcePreferencesRepository`, and an extra parameter on the implementation would be out of reach for code that only knows the interface. A constructor setting avoids that: the place that wires the repository picks the order, and everything that consumes the flows gets it without a new call. The price is that the order is fixed for the lifetime of the instance, which suits an app-wide default but not a sort menu that the user changes on the fly. I accept that for a small option.

I want two settings, `followedOrder` and `blockedOrder`, instead of one shared setting. Putting the most clicked source first makes sense for sources someone follows, whereas a blocked list is mostly scanned for a name in order to unblock it. Both default to `AS_STORED`. The program's module factory constructs the repository with only the DAO, and that call keeps compiling and keeps today's order, because `AS_STORED` returns the very list it was given.

The second question is at which stage to sort. I sort the entity rows before they become `NewsSource` values. For blocked sources this fits into the existing `map` lambda. For followed sources the conversion happens through the collector, so I put a `map` step between the DAO flow and `collect`. The collector still receives a list of rows and needs no change. Sorting after conversion would mean wrapping the outer flow and depending on the properties of `NewsSource`, when the rows already have everything required. Sorting in new DAO queries would be another route, but it would multiply the queries by the number of orders for lists that are probably short.

Take three rows stored as Gamma with 2 clicks, alpha with 0 and Beta with 2. Today a consumer gets Gamma, alpha, Beta, and with `AS_STORED` it still does. With `BY_NAME` it gets alpha, Beta, Gamma. With `MOST_CLICKED` it gets Beta, Gamma, alpha: the two sources with 2 clicks come first, arranged between themselves by name, and the one with 0 clicks comes last.

That example also shows why the name comparison has to ignore case. A plain string comparison puts every uppercase letter before the lowercase ones, so alpha would land after Gamma, which looks wrong in a list of publisher names. `String.CASE_INSENSITIVE_ORDER` from the standard library handles this without building lowercase copies. It is not locale-aware, so accented names may not fall where a reader of a given language expects them, but it is predictable and does not depend on the device language.

Ties deserve a thought because sources that nobody has opened yet probably share the same click count. Without a second key, `MOST_CLICKED` would leave them in query order, so I add the name comparison after the count. If two rows also have names that differ only in case, `sortedWith` is stable and keeps them in the sequence the DAO gave. Empty and single-row lists need no special treatment.

The ordering runs inside the flow for each emitted list, so it is applied again whenever the DAO emits. With `MOST_CLICKED`, a source can therefore move up while a screen is observing the list, which is what the setting promises. The work happens in the context of whoever collects the flow, just as the conversion through `toSource` does, since `withContext` covers only the building of the flow. The header comment should say this, and it should also stop implying that only blocked sources go through `map`.

A test should feed a fake DAO the three rows above and check the sequence for each order, on both getters. It should also build the repository with only the DAO and confirm the stored sequence, set the two orders differently to prove they do not influence each other, and emit a second list with changed click counts to show that later emissions are arranged too.

@@ -2,9 +2,10 @@
  * Stores and reads per-source preferences (follow, block, click count) through the DAO, running
  * each suspend call inside withContext(Dispatchers.IO). Returned rows become NewsSource values
  * through toSource. Followed sources reach it through FollowedSourcesCollector, which calls back
- * into this class, while blocked sources use the flow map operator. For the two Flow getters,
- * withContext covers only building the Flow, so the DAO query runs in whatever context the caller
- * collects it.
+ * into this class, while blocked sources reach it inside the flow map operator. Both lists are put
+ * into their configured SourceOrder first, again for every emission. For the two Flow getters,
+ * withContext covers only building the Flow, so the DAO query and the ordering run in whatever
+ * context the caller collects it.
  */
 package com.ralvolia.news.launcher.data.repository
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.withContext
 import app.article.model.Source2 as NewsSource
 
+/**
+ * [followedOrder] and [blockedOrder] set the order of the lists that [getFollowedSources] and
+ * [getBlockedSources] emit. By default both keep the order of the DAO query.
+ */
 class SourcePreferencesRepositoryImpl(
     internal val sourcePreferenceDao: SourcePreferenceDao,
+    private val followedOrder: SourceOrder = SourceOrder.AS_STORED,
+    private val blockedOrder: SourceOrder = SourceOrder.AS_STORED,
 ) : SourcePreferencesRepository {
 
     override suspend fun followSource(sourceId: String, sourceName: String, iconUrl: String?): Unit =
@@ -47,17 +54,20 @@
     override suspend fun getFollowedSources(): Flow<List<NewsSource>> =
         withContext(Dispatchers.IO) {
             // Each collection of the returned flow starts a new collection of the DAO flow and
-            // passes its own collector downstream. Every emitted list of rows is mapped through
-            // toSource, the same mapping getBlockedSources uses.
+            // passes its own collector downstream. Every emitted list of rows is put into
+            // followedOrder and then mapped through toSource, the same mapping getBlockedSources
+            // uses.
             flow {
                 sourcePreferenceDao.getFollowedSources()
+                    .map { rows -> rows.inOrder(followedOrder) }
                     .collect(FollowedSourcesCollector(this, this@SourcePreferencesRepositoryImpl))
             }
         }
 
     override suspend fun getBlockedSources(): Flow<List<NewsSource>> =
         withContext(Dispatchers.IO) {
-            sourcePreferenceDao.getBlockedSources().map { list -> list.map { toSource(it) } }
+            sourcePreferenceDao.getBlockedSources()
+                .map { list -> list.inOrder(blockedOrder).map { toSource(it) } }
         }
 
     override suspend fun isFollowed(sourceId: String): Boolean = withContext(Dispatchers.IO) {
@@ -81,4 +91,31 @@
     /** The same mapping as toSource(entity), for callers that map a row as its receiver. */
     @JvmName("toSourceOf")
     fun SourcePreferenceEntity.toSource() = toSource(this)
+
+    private fun List<SourcePreferenceEntity>.inOrder(order: SourceOrder): List<SourcePreferenceEntity> =
+        when (order) {
+            SourceOrder.AS_STORED -> this
+            SourceOrder.BY_NAME -> sortedWith(byName)
+            SourceOrder.MOST_CLICKED -> sortedWith(mostClicked)
+        }
+
+    /** The order in which a list of sources is emitted. */
+    enum class SourceOrder {
+        /** The order in which the DAO query returns the rows. */
+        AS_STORED,
+
+        /** Alphabetical by source name, ignoring case. */
+        BY_NAME,
+
+        /** Highest click count first; equal counts are ordered as in [BY_NAME]. */
+        MOST_CLICKED,
+    }
+
+    private companion object {
+        val byName: Comparator<SourcePreferenceEntity> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { row: SourcePreferenceEntity -> row.sourceName }
+
+        val mostClicked: Comparator<SourcePreferenceEntity> =
+            compareByDescending<SourcePreferenceEntity> { it.clickCount }.then(byName)
+    }
 }
